A composite query's relation options can only be set all at once, through a Vector that is filtered and then replaces whatever was there before. There is no way to change just the granularity, or to drop the comparator, while keeping the rest. There is also no way to read back which options are actually set: the getters quietly hand out fresh defaults for missing ones. An editor therefore has to rebuild the whole list and may turn defaults into explicit options by accident. Callers should be able to read, test, set and clear single relation options, without disturbing the others or their order.

Today the composite owns its relation only indirectly. The constructor gives the Relation an empty Vector, and setRelationOptions builds a local Vector holding only the RelationOption instances that are not also PatternOption instances, then hands it to relation.setOptions. After that the composite keeps no handle on the options. The only way back in is through getComparator, getGranularity and getProximityQuantifier. Each asks relation.getOption with an OPTION_ID and, when nothing comes back, creates a new default object.

That fallback is good for evaluation, because nobody downstream has to check for null. It is bad for editing. Someone who wants to change the granularity of an existing relation has to call setRelationOptions with a complete new Vector. To fill that Vector the only source is the three getters, and they cannot tell a comparator that was set explicitly from one made up on the spot. Rebuilding the list from the getters can therefore add default options that were never there. Relation.toString probably prints each option it holds, so the relation text could change as a side effect. Leaving an option out by mistake silently resets it instead.

The need is therefore threefold. First, read the options that are really set. Second, ask whether one particular kind is set. Third, set or remove one kind while leaving the others alone. All three belong on the composite, because it is the place where options from the query manager are already sorted into relation options and pattern options.

To do that the composite needs its own record of the options. I add a relationOptions field holding the filtered options. The constructor starts it empty and setRelationOptions fills it. Every time the field changes I pass relation.setOptions a fresh copy, never the field itself. I do not know whether Relation copies the Vector it receives or keeps the reference. With a copy, the composite's list and the relation's list cannot drift apart through aliasing whichever it does, and calling setOptions again after each change keeps the relation current.

The code itself suggests another route: read the options back from the Relation. But the only reader used on Relation here is getOption by id, and I would rather not rely on an API of Relation that this class does not already call. Keeping the list locally needs nothing new from Relation.

To identify an option "of the same kind" I use the runtime class, compared exactly with getClass() ==. The getters look up by OPTION_ID constants on Comparator, Granularity and ProximityQuantifier. Mapping an arbitrary option instance back to its id would need an accessor I cannot confirm exists, while its class is always available. Exact class equality is also stricter than instanceof, so a subclass does not replace its parent's entry by surprise. The PatternOption exclusion keeps RegExprOption, which is both kinds, out of the relation, exactly as setRelationOptions does.

setting a single option replaces the existing entry at its index instead of removing it and appending the new one. That keeps the order of the list. If the relation text depends on option order, as it probably does, changing a granularity from one value to another then changes only that part of the text. setRelationOptions can still produce duplicates of one class from the caller's Vector, which I leave as it is so that path behaves as before. The single setter, however, drops any later entries of the same class after replacing the first one, so after it runs exactly one option of that kind is present. getOption most likely returns the first match, so the old duplicates were dead weight anyway. An option of a kind not yet present goes to the end. A null option or a PatternOption is not taken, and the method reports false, so a caller is not left believing the relation changed.

Removal takes a class and removes every entry of exactly that class. It returns whether anything went, and only resets the relation's list when something did. After removal the matching getter falls back to its default again, which gives an editor a clean way to say "no explicit granularity". hasRelationOption answers the question the getters cannot: whether a value is explicit. getRelationOptions returns a copy of the explicit list, so callers cannot change the composite's state behind its back.

A small private helper finds the index of the first option of a given class, or returns -1, and treats a null class as absent. The has, set and remove methods all share it, so the matching rule lives in one place.

Take an example. The query manager calls setRelationOptions with a comparator c, a RegExprOption r and a granularity g. Under the present lines the relation holds c and g, and nothing on the composite can report that g is there rather than defaulted. Changing g to g2 means building a new Vector of c and g2 from outside. If the caller reads getComparator when no comparator was set, it gets a new Comparator and may pass it back, so an option that was absent becomes explicit. Under the new lines the composite's list is c, g. setRelationOption(g2) turns it into c, g2 in the same order. hasRelationOption(Granularity.class) is true. removeRelationOption(Comparator.class) leaves g2 alone, returns true, and getComparator hands out its default again. setRelationOption(r) returns false and changes nothing.

What stays the same: the constructor still gives the relation an empty option list. setRelationOptions still applies the same filter, keeps duplicates and order from its input, and still fully replaces the earlier options. The three getters, getAnchors, replaceChild and the child setters are untouched. The only differences in setRelationOptions are that the filtered Vector is also kept in the field and that the relation receives a copy of it rather than the very instance. No caller ever held that local Vector, so nothing outside can notice. QueryManagerImpl's calls to the constructor, setFirstChild, setSecondChild, setRelationOptions, getComparator and replaceChild compile and behave as before. The class comment gains a sentence saying options can be changed one at a time, and the field gets a short comment on why it exists.

A test should check several things. After setRelationOptions with a mixed Vector, getRelationOptions lists only the relation options, in input order, without any RegExprOption. setRelationOption on a kind already present keeps its index and leaves exactly one entry of that class, even when the input held duplicates. A new kind is appended. A PatternOption or null returns false and leaves the list unchanged. removeRelationOption returns false for an absent class and true otherwise, and afterwards hasRelationOption is false and the getter returns its default. Changing the Vector returned by getRelationOptions must not affect the composite. Finally, the relation text after replacing one option should differ only in that option's part.

@@ -11,11 +11,14 @@
 
 /**
  * Joins two sub-queries: the second follows the first as its Relation says (Comparator,
- * ProximityQuantifier, Granularity).
+ * ProximityQuantifier, Granularity). The relation options can be replaced as a whole or read,
+ * set and removed one kind at a time.
  */
 public class CompositeQuery extends Query {
 	private Query[] childQueries;
 	private Relation relation;
+	/** The options set on the relation, kept here so single options can be changed in place. */
+	private Vector relationOptions;
 
 	/**
 	 * The query manager is not kept: the relation is all a composite needs.
@@ -26,7 +29,8 @@
 		childQueries = new Query[2];
 		relation = new Relation();
 		// The relation starts with an empty option list rather than none.
-		relation.setOptions(new Vector());
+		relationOptions = new Vector();
+		relation.setOptions(new Vector(relationOptions));
 	}
 
 	/**
@@ -63,6 +67,14 @@
 	}
 
 	/**
+	 * The relation options that are set explicitly, in their order; the defaults the getters fill
+	 * in are not part of it. The returned Vector is a copy.
+	 */
+	public Vector getRelationOptions() {
+		return new Vector(relationOptions);
+	}
+
+	/**
 	 * Without a Comparator option the value is 0.
 	 */
 	public Comparator getComparator() {
@@ -91,6 +103,14 @@
 			numOfUnits = new ProximityQuantifier();
 		}
 		return numOfUnits;
+	}
+
+	/**
+	 * Tells whether an option of exactly this class is set, so an explicit value can be told from
+	 * the default that getComparator, getGranularity or getProximityQuantifier hand out.
+	 */
+	public boolean hasRelationOption(Class optionClass) {
+		return indexOfRelationOption(optionClass) >= 0;
 	}
 
 	public boolean hasChildren() {
@@ -120,18 +140,76 @@
 	 * the new leaf.
 	 */
 	public void setRelationOptions(Vector options) {
-		Vector relationOptions = new Vector();
+		Vector filtered = new Vector();
 		if (options != null) {
 			for (Iterator iter = options.iterator(); iter.hasNext();) {
 				Object o = iter.next();
 				// RegExprOption is both a RelationOption and a PatternOption, so the second test
 				// keeps it out of the relation.
 				if (o instanceof RelationOption && !(o instanceof PatternOption)) {
-					relationOptions.addElement(o);
+					filtered.addElement(o);
 				}
 			}
 		}
-		relation.setOptions(relationOptions);
+		relationOptions = filtered;
+		relation.setOptions(new Vector(relationOptions));
+	}
+
+	/**
+	 * Sets one relation option and keeps the others. An option of the same class takes the place
+	 * of the first one already set, so the order of the options, and with it the relation text,
+	 * stays as it was; further options of that class are dropped. A new kind goes to the end.
+	 * Pattern options belong to the leaves and are not taken: the result is then false.
+	 */
+	public boolean setRelationOption(RelationOption option) {
+		if (option == null || option instanceof PatternOption) {
+			return false;
+		}
+		int index = indexOfRelationOption(option.getClass());
+		if (index < 0) {
+			relationOptions.addElement(option);
+		} else {
+			relationOptions.setElementAt(option, index);
+			for (int i = relationOptions.size() - 1; i > index; i--) {
+				if (relationOptions.elementAt(i).getClass() == option.getClass()) {
+					relationOptions.removeElementAt(i);
+				}
+			}
+		}
+		relation.setOptions(new Vector(relationOptions));
+		return true;
+	}
+
+	/**
+	 * Removes every option of exactly this class, so the matching getter falls back to its
+	 * default again. Returns whether anything was removed.
+	 */
+	public boolean removeRelationOption(Class optionClass) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfRelationOption(optionClass)) >= 0) {
+			relationOptions.removeElementAt(index);
+			removed = true;
+		}
+		if (removed) {
+			relation.setOptions(new Vector(relationOptions));
+		}
+		return removed;
+	}
+
+	/**
+	 * The index of the first option of exactly this class, or -1 if there is none.
+	 */
+	private int indexOfRelationOption(Class optionClass) {
+		if (optionClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < relationOptions.size(); i++) {
+			if (relationOptions.elementAt(i).getClass() == optionClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
